The settings menu describes each row twice: once where the rows are built with an id and a title, and again in the click handler, where the same id picks the screen to open. A row added in only one of these places still compiles, but tapping it silently does nothing. Bring the two together so that a row's id, title and target screen are stated once, and both the displayed list and the click handling follow from that. Today's rows, their order, ids, titles and target screens must stay as they are, and unknown ids must still do nothing.

The menu holds two descriptions of the same eight rows. The first is a run of items.add calls in onViewCreated, each pairing a number with a string resource. The second is an if/else chain in onItemClick that turns the number back into a fragment class. Nothing but the number ties them together, and the comment above the first admits it: adding a row there also needs a matching branch in the handler.

What makes this awkward is how quietly it fails. The chain ends in an else that returns before any navigation, which is right for an id nobody knows but also swallows an id that somebody forgot. If I add a row with id 12 and miss the branch, the code compiles, the row appears with its title, and a tap does nothing. The opposite slip, a branch without a row, leaves a screen that this menu never offers. The two places also run in different orders: the rows go 1, 8, 2, 3, 9, 10, 11, 5, while the branches go 1, 2, 3, 5, 11, 8, 9, 10, so comparing them by eye is slow.

I want one table in which each line carries the id, the title resource and the fragment class, written in display order. onViewCreated walks it to build the SettingItem list, and onItemClick walks it to find the class. A new row is then a single line, and leaving out the target is a compile error, because the entry's constructor demands all three values.

A smaller step would be named constants for the ids. That makes the numbers readable but keeps two lists, so the forgotten branch stays possible. Another option is to drop the id and index the table by the position argument. That is shorter, but the handler deliberately says that the id decides the screen and not the position, and position only agrees with the table as long as the adapter shows exactly these rows. Matching on the id keeps that rule, so I stay with it.

A map from id to class is also conceivable, but it would cover only the click half and leave the titles elsewhere, or else need a value type anyway. With eight rows, a linear scan on a tap costs nothing worth measuring, and a plain array keeps the display order obvious in the source. A small private nested class with three final fields is enough; nothing outside this fragment needs it.

Take a tap on the row with id 10. At present the chain compares 10 against 1, 2, 3, 5, 11, 8 and 9, then reaches its own branch and opens app.list.view.SettingsFragment. With the table, the scan passes 1, 8, 2, 3 and 9 and stops at the entry for 10, which names the same class. That name has to stay fully qualified, since the plain SettingsFragment is the different class used for id 3; the explanation moves along with it. Now take id 4, which no row uses. Today it falls to the else and returns. With the table, no entry matches, the loop ends, and FragmentUtils.open is never called.

The titles need some care. The table is static, so it can hold only the resource numbers, not resolved text. getString therefore stays in onViewCreated and runs each time the view is created, just as it does now, so titles keep being resolved against the fragment's current resources rather than being frozen when the class is first initialised.

The type of the class field matters too. The handler currently passes a variable of the raw type Class to FragmentUtils.open. I keep the field raw, because that call accepts it today, whereas a wildcard type might not fit the parameter and would have to be checked first. One small difference is that the class literals are now evaluated when the menu class is initialised instead of on a tap. A class literal does not run the static initialiser of the class it names, so I expect no visible effect beyond slightly earlier loading.

For callers nothing moves. Shell opens SettingsMenuFragment by its class with a null second argument, and ShellStartTest asserts that such an instance is on top; the class name, its superclass and the listener interface all stay. The table and its entry type are private. The header comment remains true, but it deserves a line saying where the rows and the mapping come from, and the warning about the matching branch goes away because there is no longer a branch to match.

A test should pin the list as users see it: eight rows with ids 1, 8, 2, 3, 9, 10, 11, 5 in that order, each with its present title. It should also pin the target for each id, with special attention to 3 and 10, whose classes share a simple name and are the easiest to swap by mistake. A last case should click an item with an unused id such as 4 and check that no screen opens. Unique ids are still up to the author; if two entries shared one, the first would win, much as the first matching branch does now.

@@ -2,6 +2,7 @@
  * Serves as the settings entry menu: a fixed list of numbered rows, each of which opens another
  * settings screen. The rows appear in display order, not id order. A click maps the row id to a
  * fragment class and opens it through FragmentUtils. Ids that have no mapping do nothing.
+ * The rows and the mapping both come from the ENTRIES table.
  */
 package app.settings;
 
@@ -28,20 +29,27 @@
 
 public class SettingsMenuFragment extends PlaceholderFragment implements MenuAdapter.OnItemClickListener {
 
+    // One entry per row, in display order: the row id, its title and the screen it opens.
+    private static final Entry[] ENTRIES = {
+            new Entry(1, R.string.od, SettingsFragment2.class),
+            new Entry(8, R.string.oh, HomeFragment.class),
+            new Entry(2, R.string.of, LocationFragment.class),
+            new Entry(3, R.string.ob, SettingsFragment.class),
+            new Entry(9, R.string.og, ScriptListFragment.class),
+            // A fully qualified name is needed here, since SettingsFragment in this package is a
+            // different class, used for id 3.
+            new Entry(10, R.string.or, app.list.view.SettingsFragment.class),
+            new Entry(11, R.string.proxy_settings, ProxySettingsFragment.class),
+            new Entry(5, R.string.oa, AboutFragment.class),
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each row's number is the id that onItemClick switches on, so adding a row here also
-        // needs a matching branch there.
         List<SettingItem> items = new ArrayList<>();
-        items.add(new SettingItem(1, getString(R.string.od)));
-        items.add(new SettingItem(8, getString(R.string.oh)));
-        items.add(new SettingItem(2, getString(R.string.of)));
-        items.add(new SettingItem(3, getString(R.string.ob)));
-        items.add(new SettingItem(9, getString(R.string.og)));
-        items.add(new SettingItem(10, getString(R.string.or)));
-        items.add(new SettingItem(11, getString(R.string.proxy_settings)));
-        items.add(new SettingItem(5, getString(R.string.oa)));
+        for (Entry entry : ENTRIES) {
+            items.add(new SettingItem(entry.id, getString(entry.titleRes)));
+        }
 
         MenuAdapter adapter = new MenuAdapter(items);
         adapter.setOnItemClickListener(this);
@@ -63,29 +71,24 @@
         // For example, the row with id 11 opens ProxySettingsFragment wherever it appears in the
         // list.
         int id = item.getId();
-        Class targetFragment;
-        if (id == 1) {
-            targetFragment = SettingsFragment2.class;
-        } else if (id == 2) {
-            targetFragment = LocationFragment.class;
-        } else if (id == 3) {
-            targetFragment = SettingsFragment.class;
-        } else if (id == 5) {
-            targetFragment = AboutFragment.class;
-        } else if (id == 11) {
-            targetFragment = ProxySettingsFragment.class;
-        } else if (id == 8) {
-            targetFragment = HomeFragment.class;
-        } else if (id == 9) {
-            targetFragment = ScriptListFragment.class;
-        } else if (id == 10) {
-            // A fully qualified name is needed here, since SettingsFragment in this package is a
-            // different class, used for id 3.
-            targetFragment = app.list.view.SettingsFragment.class;
-        } else {
-            // Unknown ids return before any navigation happens.
-            return;
+        // Unknown ids match no entry, so no navigation happens for them.
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                FragmentUtils.open(this, entry.targetFragment);
+                return;
+            }
         }
-        FragmentUtils.open(this, targetFragment);
+    }
+
+    private static final class Entry {
+        final int id;
+        final int titleRes;
+        final Class targetFragment;
+
+        Entry(int id, int titleRes, Class targetFragment) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.targetFragment = targetFragment;
+        }
     }
 }
